In DataOptionAdapter, whether a checkbox change is stored in its bean depends only on the screen code given at construction. Yet every row gets a checked-change listener, and each one tests that code again whenever its checkbox changes, even on screens where it can never do anything. The rule is buried in row binding, and the code field starts at a -1 that is never used. Please simplify this so the decision is made once per adapter and row binding reads plainly. The constructor signature, which screens store the selection, and what each row shows must stay as they are.

The adapter receives a screen code in its constructor, copies it into mCode, and does nothing with it until a checkbox changes. At that point the listener that convert attaches compares mCode with CODE_CUSTOMER, CODE_NEW_OBTAIN and CODE_ADVISER, and calls setSelected on the bean only if one of them matches. The code is really a yes or no question about the whole adapter, but it is asked inside a callback that belongs to a single row, so anyone reading convert has to unpick a screen rule in the middle of view binding.

Two awkward things follow from that. On a screen with any other code, each bind still creates a listener whose body can never do anything, and the setChecked call below it may fire that listener just to fail three comparisons. The field also carries an initial -1 and a comment explaining it, although the constructor overwrites the value straight after the super call. The placeholder protects nothing and suggests a state with no code set that a finished adapter never has.

I want to store the answer instead of the question. The constructor turns the code into a final boolean, mWritesSelection, through a small private static method that holds the three comparisons and has a comment saying what they mean. The int field then has no reader left and goes away together with its -1. Making the boolean final also records that the answer holds for the life of the adapter, which a plain mutable int does not say.

In convert, the listener is then attached only when mWritesSelection is true, and its body shrinks to the one setSelected call. I considered keeping the listener on every row and testing the boolean inside it, which would be a smaller step, but it keeps the pointless callback on the screens that ignore it. I also considered a switch over the three codes. That only compiles if they are compile-time constants with distinct values, and the plain comparisons make no such demand.

The delicate part is row reuse. Today the listener is replaced before setChecked, so a recycled checkbox cannot report its change to the bean it showed before. That order has to survive, and it does: when the selection is stored, the new listener still goes on ahead of setChecked. When it is not stored, this adapter never attaches a listener to any of its rows, so there is no stale one to clear and no need to set null. The flag cannot change between binds, so a row never moves from one case to the other. I am rewording the comment to cover both cases.

Take an adapter built with CODE_CUSTOMER, and a row that showed a selected bean being reused for an unselected one. Under the present lines the second bean's listener is installed, setChecked(false) fires it, the second bean is set to false, which it already was, and the first stays true. Under the new lines the same calls happen in the same order. With a code that matches none of the three, the present lines attach a listener, fire it and fall through the condition; the new lines only call setChecked. The beans end up identical.

Callers need no change. DataOptionsActivity builds the adapter with its application context, a list, its mCode and itself as the click listener, and that constructor keeps its parameters. The one shift in timing is that the three constants are read at construction instead of at each toggle. That matters only if they could be reassigned, and by their names they are probably static finals, which is worth a quick check.

A test should pin the rule from both sides. For each of the three codes, toggling a bound checkbox should change its bean's selected flag; for some other code, the same toggle should leave the flag alone while the checkbox still starts out matching the bean. A further case should rebind one row from a selected bean to an unselected one and confirm that the first bean keeps its flag, since that is what a careless reordering in convert would break.

@@ -29,15 +29,15 @@
     private AdapterView.OnItemClickListener mOnClickListener;
 
     /**
-     * Screen code from DataOptionsActivity. It is -1 until the constructor replaces it, and it
-     * decides whether checkbox changes are written back to the bean.
+     * Whether a checkbox change is written back to the row's bean. The screen code settles this
+     * once, in the constructor, and the answer holds for every row.
      */
-    private int mCode = -1;
+    private final boolean mWritesSelection;
 
     public DataOptionAdapter(Context context, List<ReferItemBean> datas, int code,
                              AdapterView.OnItemClickListener clickListener) {
         super(context, datas, R.layout.item_data_options);
-        mCode = code;
+        mWritesSelection = writesSelection(code);
         mOnClickListener = clickListener;
     }
 
@@ -48,16 +48,25 @@
 
         // The listener is attached before setChecked below, so on a reused row setChecked fires
         // this row's listener rather than the previous row's, and cannot write into another bean.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (mCode == DataOptionsActivity.CODE_CUSTOMER || mCode == DataOptionsActivity.CODE_NEW_OBTAIN
-                    || mCode == DataOptionsActivity.CODE_ADVISER) {
-                referItemBean.setSelected(isChecked);
-            }
-        });
+        // When the selection is not written back, no row ever gets a listener, so a reused row
+        // has none to replace.
+        if (mWritesSelection) {
+            checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> referItemBean.setSelected(isChecked));
+        }
 
         checkBox.setChecked(referItemBean.isSelected());
         content.setText(referItemBean.getName());
+    }
+
+    /**
+     * Tells whether the screen with this DataOptionsActivity code stores checkbox changes in the
+     * beans. For any other code a checkbox change leaves the bean alone.
+     */
+    private static boolean writesSelection(int code) {
+        return code == DataOptionsActivity.CODE_CUSTOMER
+                || code == DataOptionsActivity.CODE_NEW_OBTAIN
+                || code == DataOptionsActivity.CODE_ADVISER;
     }
 
     /**
